Names and email addresses in onboarding are often pasted, and the sign-up copes badly with that. Validation checks the raw first name and email, while registration sends trimmed ones, so the two can disagree. Trimming also leaves invisible formatting characters, repeated spaces or line breaks inside names, and emails copied as "Name <address>". Validation and registration should clean the input identically: drop invisible characters and outer whitespace, reduce whitespace inside names to single spaces, and take the address from the bracketed form. The email returned after registration should be the cleaned one. Ordinary input must pass through unchanged.

The starting point is a mismatch between two methods that handle the same form. `validateDataBeforeSend` hands `firstName` and `email` to the validators exactly as they arrive, while `register` calls `trim()` on the email and on both names before it passes them to `registerUser`. The values that are checked are therefore not always the values that are sent. An email with a trailing space from a keyboard suggestion reaches `emailValidator` with the space still attached, although registration would have dropped it.

The second gap is that `trim()` is a weak clean-up for pasted text. It only looks at the two ends, and it only knows whitespace. Text copied from web pages, documents or contact entries can carry zero width spaces, byte order marks, soft hyphens and directional marks. Kotlin does not count these as whitespace, so `trim()` keeps them and even stops at them.

Take the email `user@host` followed by a space and then U+200B. Under the present code, validation sees the whole string, and registration sees the same string, because the last character is not whitespace and `trim()` stops there immediately. The user sees a correct address, yet an invisible character and a space are attached to it. With the clean-up I have in mind, U+200B goes first, the space is then at the end and is trimmed, and both methods work with `user@host`.

Names have a similar problem in the middle. A first name pasted as "Anna", two spaces, a line break and "Maria" is sent today with all three whitespace characters inside it, since `trim()` never touches the interior. I want it to arrive as "Anna Maria". Whitespace in a person's name separates its parts, and I know of no case where the number of spaces or a line break carries meaning, so reducing each run to one space is safe.

The third case is specific to email. Mail clients commonly copy a recipient as a display name followed by the address in angle brackets. For the input `Anna <user@host>` the present code checks and sends the whole text. The new code takes `user@host` from between the brackets. That is a small convenience, but this form is the first contact a new user has with the app, and correcting such a paste by hand on a phone is tedious.

I put the rules into two private functions, `cleanUpName` and `cleanUpEmail`, and call them from both `register` and `validateDataBeforeSend`. I could instead pass trimmed values to the validators and leave the rest alone, which would fix the plain trailing space but none of the pasted cases. Cleaning inside `UserNameValidator` and `EmailValidator` is no better, because their `checkOrThrow` calls are used here only for their exceptions and hand no value back. Registration would still need its own copy of the rules, and the two copies could drift apart again.

Names and emails need different functions because the rules differ. Collapsing whitespace inside an email would not help, since an address with a space in the middle is most likely a typing error, and I prefer that the validator judges it rather than that the code guesses. Conversely, angle brackets in a name have no agreed meaning, so `cleanUpName` leaves them alone. Only the removal of invisible characters is common to both, and it lives in `removeInvisibleCharacters`.

The order inside each function matters. Invisible characters have to go before whitespace is examined, otherwise a mark at the end shields the space next to it, as in the U+200B example. In `cleanUpName` a space is only written when a visible character follows and something has already been written. That one rule handles leading, trailing and repeated whitespace together, so no separate `trim()` is needed. The check uses `isWhitespace()`, which also covers the non-breaking space that web pages often contain.

I choose the set of invisible characters deliberately instead of dropping the whole Unicode format category. That category also contains the zero width joiner and non-joiner, which affect how names are written in some scripts, Persian among them. Removing them would alter a correctly typed name, so they stay out of `INVISIBLE_CHARACTERS`, and a comment there gives the reason. The set holds the soft hyphen, the zero width space, the word joiner, the byte order mark and the directional controls, none of which belongs to the spelling of a name or an address.

The bracket rule is intentionally narrow. It applies only when the cleaned text ends with `>` and contains exactly one `<`. A pasted list of two recipients has two opening brackets, so it stays as it is and the validator decides; silently choosing one of two addresses would be worse than an error. An input such as `Anna <>` yields an empty string, which `emailValidator` probably rejects just as it rejects an empty field. An address without brackets takes the other branch and is only stripped of invisible characters and trimmed.

Some inputs become empty that did not look empty before. A first name made only of spaces or zero width spaces now reaches `userNameValidator` as an empty string. I expect the validator to refuse that, and it is the right question to ask it, because registration would send an empty name for that input. The validators keep their order and their ids 1 and 2, so a bad first name is still reported before a bad email.

There is one effect that a caller can notice beyond the accepted input. On success, `register` returns the cleaned email together with the password, so after pasting `Anna <user@host>` the caller receives `user@host`. That is the address the account is registered with, so it is the one a later login needs. A screen that keeps its own copy of the raw field text should use the returned value, which still has to be checked where the result is consumed. Names and addresses typed without any of these oddities come out exactly as they went in.

The class is bound to `OnboardingCreateAccountDataStore` through its constructor in the dependency injection module, so I keep the constructor and both method signatures as they are. The clean-up needs no collaborator; it is plain string handling from the standard library, and no import is needed either. It also runs within the existing `runCatching` blocks, although none of the steps is expected to throw. The local variables in `register` get names starting with `clean`, since `trimmedEmail` would no longer describe its content, and the comments that speak of trimming change with them.

A test should pin down that both methods agree. With fake validators and a fake registration manager that record their arguments, the same raw first name and email should produce the same recorded values on both paths. Useful inputs are an email with a trailing space and U+200B, a name with a line break inside, the bracketed form, a two-recipient list that must stay untouched, and a name containing a zero width non-joiner that must survive. One plain name and one plain address should also be there to show that ordinary input is unchanged, and the returned pair should carry the cleaned email.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from onboarding input and handles the related sign-up settings and legal
  * page links. Every public method wraps its work in runCatching, so failures come back as a
- * Result. Registration generates a password, trims the user's input and adds referral data saved
- * in the app settings. It then calls the remote registration manager and only afterwards sends
- * analytics and sets the survey flag. Registration and validation failures are each rewritten by
- * their own mapper, so callers receive domain-specific errors.
+ * Result. Validation and registration clean up typed or pasted input by the same rules, so the
+ * values that are checked are the values that are sent. Registration also generates a password and
+ * adds referral data saved in the app settings. It then calls the remote registration manager and
+ * only afterwards sends analytics and sets the survey flag. Registration and validation failures
+ * are each rewritten by their own mapper, so callers receive domain-specific errors.
  */
 package de.obviza.shared.data.data_store.onboarding
 
@@ -49,9 +50,11 @@
         // The password is generated inside runCatching, so it is created again on every call, and
         // the pair returned on success is the only copy handed back.
         val password = getUserPassword()
-        val trimmedEmail = email.trim()
-        val trimmedFirstName = firstName.trim()
-        val trimmedLastName = lastName.trim()
+        // The same clean-up runs in validateDataBeforeSend, so input that passed validation is sent
+        // in exactly the form that was checked there.
+        val cleanEmail = cleanUpEmail(email)
+        val cleanFirstName = cleanUpName(firstName)
+        val cleanLastName = cleanUpName(lastName)
         val deeplinkCameFrom = appSettingsManager.deeplinkCameFrom
         // The stored referrer is sent as a number when it parses: "42" becomes 42, while a missing
         // or non-numeric value such as "abc" is sent as null.
@@ -60,9 +63,9 @@
 
         registrationRemoteDataManager.registerUser(
             source = sharedDeviceInfoProvider.getOSName(),
-            firstName = trimmedFirstName,
-            lastName = trimmedLastName,
-            email = trimmedEmail,
+            firstName = cleanFirstName,
+            lastName = cleanLastName,
+            email = cleanEmail,
             password = password,
             refererId = deeplinkRecommendedBy,
             app = deeplinkCameFrom.orEmpty(),
@@ -74,9 +77,9 @@
         // registration sends no success events and leaves the flag unchanged.
         sendRegisterAnalyticsEvent(userRole)
         appSettingsManager.setShowUserSourceSurvey(true)
-        // On success the caller receives the trimmed email, not the raw input, together with the
-        // generated password.
-        trimmedEmail to password
+        // On success the caller receives the cleaned email that the account was registered with, not
+        // the raw input, together with the generated password.
+        cleanEmail to password
     }.let { result ->
         // A failure is replaced by the result the mapper produces for it
         if (result.isSuccess) {
@@ -96,14 +99,19 @@
         firstName: String,
         email: String,
     ): Result<Unit> = runCatching {
+        // The validators see the cleaned values, because those are what register sends. A first name
+        // of nothing but spaces or invisible characters is therefore checked as an empty one.
+        val cleanFirstName = cleanUpName(firstName)
+        val cleanEmail = cleanUpEmail(email)
+
         // The validators run in order, so a bad first name fails before the email is checked; the
         // mapper then turns the thrown exception into the returned Result.
         userNameValidator.checkOrThrow(
             id = 1,
-            userName = firstName,
+            userName = cleanFirstName,
         )
         emailValidator.checkOrThrow(
-            id = 2, email = email
+            id = 2, email = cleanEmail
         )
     }.let { result ->
         // A failure is replaced by the result the mapper produces for it
@@ -149,6 +157,52 @@
     }
 
     /**
+     * Cleans up a first or last name: invisible characters are removed, every run of whitespace
+     * inside the name becomes a single space, and whitespace at both ends is dropped. Line breaks
+     * and tabs from pasted text count as whitespace.
+     */
+    private fun cleanUpName(name: String): String = buildString {
+        var isSpacePending = false
+        for (char in removeInvisibleCharacters(name)) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because nothing has been written yet.
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    append(' ')
+                    isSpacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Cleans up an email: invisible characters and whitespace at both ends are removed, and the
+     * form "Name <address>", as copied from a mail client, is reduced to the address. Text with
+     * more than one opening bracket, such as a list of recipients, is not reduced, so that the
+     * validator decides about it.
+     */
+    private fun cleanUpEmail(email: String): String {
+        val visibleEmail = removeInvisibleCharacters(email).trim()
+        val hasSingleBracketedAddress = visibleEmail.endsWith(ADDRESS_END) &&
+            visibleEmail.count { it == ADDRESS_START } == 1
+
+        return if (hasSingleBracketedAddress) {
+            visibleEmail.substringAfter(ADDRESS_START).dropLast(1).trim()
+        } else {
+            visibleEmail
+        }
+    }
+
+    /**
+     * Must run before any whitespace handling: an invisible character at the end of the text would
+     * otherwise keep the space in front of it from being trimmed.
+     */
+    private fun removeInvisibleCharacters(text: String): String =
+        text.filterNot { it in INVISIBLE_CHARACTERS }
+
+    /**
      * In debug mode every registration gets the same fixed constant password, while other builds
      * get a random one.
      */
@@ -183,5 +237,28 @@
 
     companion object {
         private const val DEBUG_PASSWORD = "1"
+
+        private const val ADDRESS_START = '<'
+        private const val ADDRESS_END = '>'
+
+        // The zero width joiner and non-joiner are left out on purpose, because some scripts need
+        // them to write a name correctly.
+        private val INVISIBLE_CHARACTERS = setOf(
+            '\u00AD', // soft hyphen
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u202D', // left-to-right override
+            '\u202E', // right-to-left override
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF', // byte order mark
+        )
     }
 }
